The merchant-joining popup dims the host activity as soon as it is constructed, not when it appears. Code that builds the popup but never shows it, or shows it later, leaves the activity greyed out. Closing the popup also always forces the activity window to full opacity and clears the dim-behind flag, even if the window had a different alpha or already dimmed behind itself. The popup should dim the activity only while it is actually on screen. Closing it, however that happens, should put back exactly the window state that was there before it opened.

The popup darkens the activity by changing the activity window itself. `setBackgroundAlpha` sets `lp.alpha`, adds `FLAG_DIM_BEHIND` for any value other than exactly 1f and clears it for 1f, then calls `setAttributes`. The constructor calls `setBackgroundAlpha(0.5f)` right after `setContentView`, and the inline comment there admits the consequence. The activity stays dimmed from construction until some dismiss path runs, whether or not the popup was ever shown. The overridden `dismiss` and the `poponDismissListener` both call `setBackgroundAlpha(1f)`.

That leaves two problems. The first is timing: the dim is tied to object creation instead of visibility. If a caller builds the popup early, shows it conditionally, or builds it and then bails out, the activity is stuck half-transparent with nothing on screen to dismiss. The second is restoration. 1f plus a cleared `FLAG_DIM_BEHIND` is only correct when the window started that way. A window that began at some other alpha, or that already had the dim flag, loses that state for good.

The dim should start when the popup is put on screen. `PopupWindow` exposes `showAtLocation(View, int, int, int)` and the `showAsDropDown` family for that. In current platform versions, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` both delegate to the four-argument `showAsDropDown(View, int, int, int)`. Overriding that one plus `showAtLocation` covers every public way a caller can show the popup. In each override I call super first, and only if `isShowing()` is then true do I dim. If showing fails, for example because the anchor's window token is gone and the framework throws, the activity is never darkened for a popup that isn't there.

An alternative would be to keep dimming in the constructor and ask callers to create the popup right before showing it. That only moves the problem into every call site. It also doesn't fix restoration. Dimming in the show methods keeps the whole concern inside the class, and callers that construct and immediately show see no difference.

For restoration I remember the window's state at the moment of dimming. That means `lp.alpha` and whether `FLAG_DIM_BEHIND` is present in `lp.flags`, read from `context.getWindow().getAttributes()` before the window is touched. A private `dimBackground` records both, marks the popup as having dimmed, and then calls `setBackgroundAlpha` with a 0.5f constant, so the dimmed look is the same as today. A private `restoreBackground` writes the saved alpha back and adds or clears `FLAG_DIM_BEHIND` to match what was saved. It uses the same `getAttributes` / `addFlags` / `clearFlags` / `setAttributes` sequence that `setBackgroundAlpha` already uses.

The two dismiss paths need care. `PopupWindow.dismiss` invokes the registered `OnDismissListener` itself. So when the overridden `dismiss` runs, `poponDismissListener.onDismiss` fires inside `super.dismiss()`, and then the override's own line runs afterwards. Today both write 1f, which is harmless because it is idempotent. With saved state, the second write would still be harmless as long as it writes the same saved values. Tying both to a boolean is cleaner, though: `restoreBackground` returns early unless a dim is outstanding, and clears the flag before touching the window. The same boolean makes `dimBackground` a no-op when already dimmed. So a second `showAtLocation` on an already-visible popup can't overwrite the saved state with the dimmed values. In that case super returns early, `isShowing()` is still true, and the guard stops a second capture. After a restore the flag is false again, so the popup can be shown, dismissed and shown again, capturing fresh state each time.

`setBackgroundAlpha` stays public and keeps exactly its current behaviour. Something outside the class may call it, and changing its contract buys nothing. Its Javadoc and inline comment remain accurate. The dim-state methods are private because they depend on the capture/restore pairing.

Take a window at alpha 1f without `FLAG_DIM_BEHIND`. Today, constructing the popup gives alpha 0.5f with the flag set, and dismissing gives alpha 1f with the flag cleared. With the new lines, constructing leaves alpha 1f and no flag. Showing saves (1f, no flag) and moves the window to 0.5f with the flag. Dismissing puts back 1f and clears the flag. The end state matches today, so the common case looks identical on screen.

Now take a window that starts at alpha 0.8f with `FLAG_DIM_BEHIND` already set. Today, dismissing ends at alpha 1f with the flag cleared, so both pieces of state are lost. With the new lines, showing saves (0.8f, flag set) and dims to 0.5f. Dismissing restores alpha 0.8f and re-adds the flag. If that same popup is constructed but never shown, today the window drops to 0.5f and stays there. Now it is not touched at all.

Callers construct the popup from the mine fragment and call `dismiss()` on it. Those lines compile unchanged and still get a popup that dims while open and undims when dismissed. The only observable differences are that nothing happens to the activity between construction and show, and that the restored state is the pre-show state rather than a hard-coded one. The `loginTv` handler still calls `dismiss()` before starting `JoinMerchantsActivity`, so the window is restored before navigation. Its comment needs rewording to say it restores the previous alpha and dim flag, not "the alpha". The class header comment claims the constructor dims and both paths restore "full opacity", and it has to be rewritten. So does the constructor comment, which describes the very behaviour being removed. The close button is left alone: it still only calls the `CloseListener`, and the header keeps saying so.

An instrumentation test should check the sequence on a real activity. After construction, the window alpha and flags equal their starting values. After `showAtLocation`, alpha is 0.5f and `FLAG_DIM_BEHIND` is present. After `dismiss`, both match the starting values again, and a second `dismiss` leaves them unchanged. Starting from a non-default alpha with the flag pre-set should show that both come back rather than 1f and a cleared flag. Calling `showAtLocation` twice before dismissing should still restore the original state, not the dimmed one. Showing via the two-argument and one-argument `showAsDropDown` should also dim, which confirms the delegation to the overridden four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Offers a popup that leads to the merchant-joining screen and dims the host activity while it is
- * up. The constructor dims the activity window even before the popup is shown. The overridden
- * dismiss and the dismiss listener both set the window back to full opacity, so it is restored
- * whichever way the popup closes. The close button only calls the caller's CloseListener and does
- * not dismiss the popup.
+ * up. The dimming starts only once the popup is actually shown through showAtLocation or
+ * showAsDropDown; constructing it leaves the activity untouched. On show, the window's current
+ * alpha and FLAG_DIM_BEHIND state are remembered, and the overridden dismiss and the dismiss
+ * listener both put exactly that state back, once, whichever way the popup closes. The close
+ * button only calls the caller's CloseListener and does not dismiss the popup.
  */
 package com.dorvatro.yimeidaojiajs.popupwindow;
 
@@ -32,6 +33,12 @@
     private ImageView not_open_bnt;
     private View mMenuView;
 
+    private static final float DIM_ALPHA = 0.5f;
+    // Window state captured when the popup is shown, put back when it is dismissed.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    private boolean dimmed;
+
     public NotAddShopPopupwindow(Activity context, UserBean userBean, CloseListener closeListener) {
         super(context);
         this.context = context;
@@ -49,9 +56,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
-        // The dimming happens at construction time, so the activity stays dimmed until dismiss
-        // runs, even if the popup is never shown.
-        setBackgroundAlpha(0.5f);
+        // The activity is dimmed only when the popup is shown, not here.
         setOnDismissListener(new poponDismissListener());
         not_open_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +69,9 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first restores the activity window's alpha before
-                // JoinMerchantsActivity starts; the user bean travels as a Parcelable under the
-                // key "userBean".
+                // Dismissing first restores the activity window's previous alpha and dim flag
+                // before JoinMerchantsActivity starts; the user bean travels as a Parcelable
+                // under the key "userBean".
                 dismiss();
                 Intent intent = new Intent(context, JoinMerchantsActivity.class);
                 Bundle bundle = new Bundle();
@@ -78,9 +83,26 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        restoreBackground();
     }
 
     /**
@@ -100,12 +122,46 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers the activity window's alpha and FLAG_DIM_BEHIND state, then dims it.
+     * Does nothing if this popup has already dimmed the window.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the window state remembered by dimBackground. Does nothing unless this popup
+     * dimmed the window, so the dismiss listener and dismiss can both call it.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             Log.v("List_noteTypeActivity:", "我是关闭事件");
-            setBackgroundAlpha(1f);
+            restoreBackground();
         }
 
     }
